The network element model initializer sends its version, package, date and time commands in a single MML round and then finishes, however many of them actually answered. If a network element drops or garbles one of those replies, the task carries on without a software version or system time. Nothing tries again, and nothing is logged beyond a result count.

The initializer should check the cache again after each round. It should resend only the command groups whose data is still absent, in a small fixed number of rounds. It should say in the log when it gives up.

Today the initializer is a one-shot. init reads the cached NeBaseInfoMode and SysCurTimeMode for the task. It queues ":ver", ":sftm-query-pkgver" and ":patchpkg-get-pkginfo:all" when the software version is empty, and ":date" and ":time" when the year is empty, then moves to INITIALIZED. getSendCmd hands that queue out once under CmdTypeEnum.MML and moves to WAIT_CMD_RESULT. handleCmdResult passes the whole batch to cacheCommonNeInfo and sets FINISHED unconditionally. Its own comment says so: the state becomes FINISHED no matter how many of the queued commands answered. The only trace of a partial answer is the "size/size" info line.

That is the gap. The cache is the authority on whether the data arrived, and the code never asks it a second time. A single lost ":ver" reply leaves the version empty for the rest of the task, even though one more short round would very likely fill it.

The fix I want is small in concept. The decision "which groups are still absent" already exists in init, so I pull it out into a private method that clears needSendCmdList, applies the same two checks and reports whether anything got queued. init calls it and then sets INITIALIZED as before, so the first round is unchanged. handleCmdResult caches the batch as before and then calls the same method. If something is still missing and fewer than MAX_SEND_ROUNDS rounds have been sent, it logs the resend list and puts the state back to INITIALIZED. Otherwise it finishes. Reusing the exact checks means a retry can never queue a command that init would not have queued, and it needs no knowledge of CmdResult's structure. That matters, because inspecting individual results for success would mean relying on members of CmdResult that this class has never touched.

An alternative the code suggests is to compare cmdResults.size() against needSendCmdList.size(), as the log line already does, and resend everything when the counts differ. I reject it. A command can answer with an error text and still count as a result. Resending all five commands, when only the time group failed, also costs more network element round trips than needed. The cache check catches both cases and resends only the failing group.

The round counter has to live somewhere. I count in getSendCmd, at the moment a non-empty queue is handed out. That way a task whose cache is already complete counts zero rounds and finishes at the first getSendCmd, exactly as today. handleCmdResult compares that counter against MAX_SEND_ROUNDS, which I set to 2: the original round plus one retry. A network element that never answers a group then costs at most one extra round instead of looping forever.

Going back to INITIALIZED, rather than inventing a new state, keeps getSendCmd's guard working unchanged. It copies the queue only while the state is INITIALIZED. So after a retry is armed the next call returns the refilled queue, and a stray second call without handleCmdResult in between still gets an empty map and FINISHED. This relies on the executor dispatching on getState(): calling getSendCmd whenever the state is INITIALIZED and stopping at FINISHED. The field comment about SyncInitializerExecutor calling init because the state starts as NEW suggests that is how it works. I still have to check that SyncInitializerExecutor, and the loop that CommonAsyncCollectScript feeds through cmdInitializerList, do loop rather than make a single pass.

When the last round still leaves data absent, the refill in handleCmdResult leaves needSendCmdList holding exactly the missing commands. I log them with a "giving up" message before finishing. needSendCmdList is therefore no longer "filled only by init and never cleared". Its comment, the class header describing a single round, and the getSendCmd comment about when the state is INITIALIZED all become false, and I rewrite them. The "size/size" info line runs before the refill, so it still compares the results against the commands of the round just sent.

A worked example helps. Suppose both groups are absent and the network element answers everything except ":ver". Today, init queues five commands and getSendCmd returns those five with the state WAIT_CMD_RESULT. handleCmdResult caches the batch and sets FINISHED, so the version stays empty. With the new code the first round is identical and sendRounds becomes 1. After caching, the time group is present but the version is still empty. The refill therefore queues ":ver", ":sftm-query-pkgver" and ":patchpkg-get-pkginfo:all", and since 1 is below 2 the state returns to INITIALIZED. The next getSendCmd hands out those three and sendRounds becomes 2. If the version then arrives, the refill queues nothing and the state becomes FINISHED. If it does not, 2 is not below 2, so the giving-up line lists the three commands and the state becomes FINISHED.

In a second example the cache already holds both the version and the year. init queues nothing, getSendCmd returns an empty map and sets FINISHED, and handleCmdResult is never reached. That matches today's behaviour.

cmdResults being null already throws at the size() call in the existing log whenever info logging is enabled, and I leave that alone. A group that arrives partially still counts as present, for example when the version is set but the package info is not, because init only ever looked at getNeSoftVer and getYear. I keep those checks unchanged rather than widen them. The logger is only ever called with a message and two placeholder arguments, so I fold the round number into the message text instead of adding a third argument.

Tests should pin down the following. With both groups absent and a cache that fills after the first batch, there is exactly one round and the state ends FINISHED. With a group that stays absent, the second getSendCmd returns only that group's commands, and after the second handleCmdResult the state is FINISHED with no third round. With a fully populated cache, getSendCmd returns an empty map immediately. Finally, calling getSendCmd twice without handleCmdResult still yields an empty map and FINISHED on the second call.

@@ -1,10 +1,12 @@
 /*
- * Works out which network element base commands the current task still needs and sends them in one
- * MML round. init checks the cached base info (software version) and the cached system time. It
+ * Works out which network element base commands the current task still needs and sends them in
+ * MML rounds. init checks the cached base info (software version) and the cached system time. It
  * queues the version and package commands, the date and time commands, both groups, or neither.
- * getSendCmd hands out the queue once and moves to waiting, or to finished when nothing is queued.
- * handleCmdResult stores whatever came back through CommonNeBaseCache and finishes, so calls must
- * follow the order init, getSendCmd, handleCmdResult.
+ * getSendCmd hands out the queue once per round and moves to waiting, or to finished when nothing
+ * is queued. handleCmdResult stores whatever came back through CommonNeBaseCache and checks the
+ * cache again. A group that is still absent is queued for another round, up to MAX_SEND_ROUNDS
+ * rounds in total, after which the initializer finishes. Calls must follow the order init, then
+ * getSendCmd and handleCmdResult for each round.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.mmlcollect.init;
 
@@ -34,18 +36,39 @@
 public class CommonNeModelInitializer implements IAsyncCmdInitializer {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(CommonNeModelInitializer.class);
     /**
+     * Upper bound on MML rounds, so that a network element which never answers a group cannot keep
+     * the initializer busy.
+     */
+    private static final int MAX_SEND_ROUNDS = 2;
+    /**
      * Starts as NEW so that SyncInitializerExecutor calls init before anything else.
      */
     private EnumInitializerState initializerState = EnumInitializerState.NEW;
     /**
-     * Filled only by init and never cleared. Its size is logged against the number of results
-     * received.
+     * Holds the commands of the current round. It is refilled by init and by handleCmdResult each
+     * time the cache is checked. Its size is logged against the number of results received.
      */
     private final List<String> needSendCmdList = new ArrayList<>();
+    /**
+     * Number of rounds whose commands getSendCmd has handed out.
+     */
+    private int sendRounds = 0;
 
     @Override
     public void init() {
         String taskId = ContextCache.getInstance().getTaskId();
+        fillMissingCmds(taskId);
+        initializerState = EnumInitializerState.INITIALIZED;
+    }
+
+    /**
+     * Refills the queue with the command groups whose data is still absent from the cache.
+     *
+     * @param taskId current task id
+     * @return true when at least one command is queued
+     */
+    private boolean fillMissingCmds(String taskId) {
+        needSendCmdList.clear();
 
         // 获取网元基础信息,没取到则发送如下命令
         NeBaseInfoMode neBaseInfoMode = CommonNeBaseCache.getInstance().getNeBaseInfoMode(taskId);
@@ -65,15 +88,17 @@
             needSendCmdList.add(":date");
             needSendCmdList.add(":time");
         }
-        initializerState = EnumInitializerState.INITIALIZED;
+        return !needSendCmdList.isEmpty();
     }
 
     @Override
     public Map<CmdTypeEnum, List<String>> getSendCmd() {
-        // The queue is copied only while the state is INITIALIZED. On any later call the copy is
+        // The queue is copied only while the state is INITIALIZED, which init sets and which
+        // handleCmdResult sets again when it queues another round. In any other state the copy is
         // empty, so the state becomes FINISHED and an empty map is returned. For example, after
         // init queues five commands, the first call returns them under MML and sets
-        // WAIT_CMD_RESULT, and a second call returns an empty map and sets FINISHED.
+        // WAIT_CMD_RESULT, and a second call without handleCmdResult in between returns an empty
+        // map and sets FINISHED. Each non-empty hand-out counts as one round.
         List<String> curNeedSendCmdList = new ArrayList<>();
         if (initializerState == EnumInitializerState.INITIALIZED) {
             curNeedSendCmdList.addAll(needSendCmdList);
@@ -86,6 +111,7 @@
             this.initializerState = EnumInitializerState.FINISHED;
         } else {
             this.initializerState = EnumInitializerState.WAIT_CMD_RESULT;
+            sendRounds++;
             sendCmdListMap.put(CmdTypeEnum.MML, curNeedSendCmdList);
         }
         return sendCmdListMap;
@@ -99,9 +125,20 @@
             LOGGER.info("common ne model initializer, ne:{} receive cmd result list size {}",
                     ContextCache.getInstance().getNeId(), cmdResults.size() + "/" + needSendCmdList.size());
         }
-        // All results are cached as one batch, and the state becomes FINISHED no matter how many
-        // of the queued commands answered.
+        // All results are cached as one batch. The cache is then checked again. A group whose data
+        // is still absent is queued for another round until MAX_SEND_ROUNDS rounds have been sent,
+        // after which the state becomes FINISHED and the missing commands are logged.
         CommonNeBaseCache.getInstance().cacheCommonNeInfo(taskId, neId, cmdResults);
+        if (fillMissingCmds(taskId)) {
+            if (sendRounds < MAX_SEND_ROUNDS) {
+                LOGGER.info("common ne model initializer, ne:{} data still absent after round " + sendRounds
+                        + ", resend cmd list:{}", neId, JSON.toJSONString(needSendCmdList));
+                initializerState = EnumInitializerState.INITIALIZED;
+                return;
+            }
+            LOGGER.info("common ne model initializer, ne:{} data still absent after round " + sendRounds
+                    + ", giving up, missing cmd list:{}", neId, JSON.toJSONString(needSendCmdList));
+        }
         initializerState = EnumInitializerState.FINISHED;
     }
 
